The leave-days screen repeats itself in ways that make it easy to change one copy and forget the other. The two server calls each build their own client, run their own resend-once-on-401 logic with a separate shared flag, and repeat the same reply checks. The four leave kinds each set the range, title and name by hand in a near-identical branch, and the day check shows the same out-of-range message from two spots. I want one shared path for each concern, with no change in what the user sees or what is sent to the server.

Right now the class does three jobs, and each one is written out more than once. onCreate maps the type extra to a day range, a title and a leave name. onClick checks the day count. submit and getInfo talk to the server. Every branch of the type chain sets begin to 0, sets end, sets txt_title and sets strType. The title is always the leave name with 管理 after it: 婚假 gives 婚假管理, and 陪产假 gives 陪产假管理. So the only real data in each branch is the upper bound and the name. The rest is boilerplate that could drift, for example one branch getting a title that no longer matches the name it sends.

I will move that boilerplate into a small private method that takes the maximum days and the leave name. It sets begin to 0, end to the maximum, strType to the name, and the title to the name plus 管理. The if/else chain stays, with its constant-first equals calls, so a missing or unknown type still falls through every branch. In that case begin and end stay 0 and strType stays null, as the field comments say. I keep the chain rather than switching on the string, because a switch on a null String throws, and the chain handles null today without any extra guard.

In onClick, the day count is parsed inside a try, and the NumberFormatException path shows the 超出 toast and returns. Then a separate range check shows the same toast and returns again. Both failures mean "not an acceptable day count", so I will fold them into one private predicate that returns false when parsing fails or when the value falls outside begin..end, inclusive on both ends. onClick then shows the toast in one place. The blank-days case is untouched: the predicate is only consulted when shiChang is not empty, so a remark with no days is still sent.

For type 3, end is 250. "300" parses to 300, which is above 250, so today the second check shows 超出[0-250]. With the predicate, 300 is not between 0 and 250, so it returns false and the same toast appears. "abc" fails parsing in both versions and shows the same message. "250" passes both checks today, and the predicate returns true for it because the upper bound is inclusive. So nothing about what reaches submit changes.

The larger duplication is in the two network methods. Each one creates an AsyncHttpUtils, prefixes ContentLink.URL_PATH, and posts with an anonymous AsyncHttpResponseHandler. On failure it prints the stack trace, and on a 401 with its flag clear it sets the flag, exchanges the token and calls itself again. On success it clears the flag, checks for status 200, parses the body, reads result and message, and compares result against 10000001. Only what happens at the end differs. submit shows 保存成功！ and finishes on the success code, shows the server message otherwise, and shows 保存失败！ on a JSONException. getInfo fills the two fields on the success code and stays silent in every other case.

I will write one private post helper that takes the action path, the RequestParams, a retried boolean and a small callback object. The helper owns the client, the 401 resend, the 200 check, the JSON parse and the result-code test. The callback has three hooks: accepted, which receives the parsed object; rejected, which receives the server message; and unreadable, for a JSONException. The last two do nothing by default, which matches getInfo exactly. submit overrides all three with its current toasts and finish. The generic Exception catch stays in the helper, and the accepted hook runs inside that try. So the missing-root NullPointerException in getInfo is still caught there and the fields stay as they were. I update the comment in getInfo to say where the exception is now caught.

The 401 handling is the one place where the shape changes, and I want to be careful. Today submitRetried and getInfoRetried are fields. They are set before the resend, cleared on any success, and cleared when a failure is not retried. I will pass the retried state along the call instead. The first post goes out with false. A 401 on it exchanges the token and posts the same params again with true. A 401 on that second attempt is not resent, and other failures are only logged. For a single request this gives exactly the sequence the fields give: at most one resend, and a fresh call starts with a clean state. That is the same as the fields being cleared after success or after a final failure.

The only case that differs is two overlapping calls of the same kind, such as a double tap on the OK area. With a shared field, the first call's 401 sets the flag, and the second call's 401 can be left un-retried just because the first one's resend is still in flight. With the state carried per call, each one gets its own single resend. That removes an accidental coupling rather than changing the intended rule, and it lets me drop both fields and their doc comment. They are private, so nothing outside the class should rely on them. The class comment says each request has its own retry flag, so I will reword it to say the once-only limit applies to each call.

Reusing the same RequestParams object for the resend should be fine. The loopj client builds the entity from the params on each post, and today's retry rebuilds identical params from the same final arguments anyway. I still construct a new AsyncHttpUtils on every attempt, including the resend, as the current code does. That matters if the wrapper picks up the exchanged token when it is constructed, which is probably why it was written that way.

submit and getInfo keep their public signatures and their parameter handling. submit still always puts EMP_ID and leave_name, and only puts days and remark when they are non-empty. getInfo still puts EMP_ID and leave_name. The action paths stay the same strings, /phone/saveEntLeaveSet.action and /phone/entLeaveDetail.action, so nothing the server sees changes. The code it compares against stays 10000001 with equalsIgnoreCase.

In getInfo's success branch, the current code reads leave_name, ent_id, leave_hours, leave_days, leave_mins, createTime, update_time and pkId into locals, but only leave_days and remark are ever used. optString has no side effects, so I will read just the two values that go into the form. If root is absent, optJSONObject still returns null and the first optString call still throws into the catch, so behaviour is the same.

One ordering detail: submit's success path shows the toast and then calls finish, and that order is kept inside the accepted hook. The rejected hook shows the message verbatim, as it does now. A success callback with a status other than 200 still gives no feedback, because that check stays at the top of the helper's onSuccess.

Nothing else in the class needs to change. The imports stay, since JSONObject, JSONException, Header, RequestParams and AsyncHttpResponseHandler are all still used by the helper and the callbacks. The back button, the SharedPreferences reads and onResume are untouched. I will put the two small helpers for the leave kind and the day check next to onResume, and the post helper and callback type at the end of the class.

A test should pin down a few things. For each type from "1" to "4", the title and the leave name posted should match what they are today. An unknown or missing type should accept only "0". "251" should be rejected and "250" accepted for type 3, and "61" rejected for type 1. A 401 on submit should produce exactly one resend, and a second consecutive 401 should not produce a third post. A success reply with result 10000001 should close the screen, and any other result should leave it open with the server message shown.

@@ -4,7 +4,7 @@
  * leave name sent to the server. It then calls getInfo, which prefills the two fields from the
  * server. Pressing the OK area checks the input and calls submit, which posts the values and
  * closes the screen when the server returns the success code. On a 401, each request exchanges the
- * token and resends once, and each request has its own retry flag.
+ * token and resends once, and that once-only limit applies to each call separately.
  */
 package cn.nj.suberbtechoa.qiye;
 
@@ -53,13 +53,6 @@
 	 * 1 to 4.
 	 */
 	private String strType;
-	/**
-	 * Set while a 401 resend of submit is pending, so that a second 401 in a row does not resend
-	 * again. Any success clears it, as does a failure that is not retried. getInfoRetried plays
-	 * the same part for getInfo.
-	 */
-	private boolean submitRetried = false;
-	private boolean getInfoRetried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +87,19 @@
 
 		// 婚
 		if ("1".equals(type)) {
-			begin = 0;
-			end = 60;
-			txt_title.setText("婚假管理");
-			strType = "婚假";
+			applyLeaveKind(60, "婚假");
 		}
 		// 丧
 		else if ("2".equals(type)) {
-			begin = 0;
-			end = 60;
-			txt_title.setText("丧假管理");
-			strType = "丧假";
+			applyLeaveKind(60, "丧假");
 		}
 		// 产
 		else if ("3".equals(type)) {
-			begin = 0;
-			end = 250;
-			txt_title.setText("产假管理");
-			strType = "产假";
+			applyLeaveKind(250, "产假");
 		}
 		// 陪产
 		else if ("4".equals(type)) {
-			begin = 0;
-			end = 100;
-			txt_title.setText("陪产假管理");
-			strType = "陪产假";
+			applyLeaveKind(100, "陪产假");
 		}
 
 		// Runs only after strType is set, because the leave name selects which record the server
@@ -129,6 +110,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sets the accepted day range (always starting at 0), the leave name sent to the server and
+	 * the screen title, which is the leave name followed by "管理".
+	 */
+	private void applyLeaveKind(int maxDays, String name) {
+		begin = 0;
+		end = maxDays;
+		strType = name;
+		txt_title.setText(name + "管理");
+	}
+
+	/**
+	 * True when the text is a whole number within [begin, end], both ends included. Text that
+	 * does not parse as an int counts as out of range.
+	 */
+	private boolean isDayCountAllowed(String shiChang) {
+		int sc;
+		try {
+			sc = Integer.parseInt(shiChang);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return sc >= begin && sc <= end;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,18 +152,9 @@
 				// The day count is checked only when one is given, so a remark with no days is
 				// still sent. Example for type 3 (0 to 250): "300" fails the range check and "abc"
 				// fails parsing, and both show "超出[0-250]".
-				if (!"".equals(shiChang)) {
-					int sc;
-					try {
-						sc = Integer.parseInt(shiChang);
-					} catch (NumberFormatException e) {
-						ToastUtils.showToast(this, "超出[" + begin + "-" + end + "]");
-						return;
-					}
-					if (sc < begin || sc > end) {
-						ToastUtils.showToast(this, "超出[" + begin + "-" + end + "]");
-						return;
-					}
+				if (!"".equals(shiChang) && !isDayCountAllowed(shiChang)) {
+					ToastUtils.showToast(this, "超出[" + begin + "-" + end + "]");
+					return;
 				}
 				
 				submit(strUserId, shiChang, strType, beiZhu);
@@ -175,8 +172,6 @@
 	 * @param parmRemark
 	 */
 	public void submit(final String parmUserId,final String parmDays,final String parmName, final String parmRemark) {
-		AsyncHttpUtils client = new AsyncHttpUtils(this);
-		String url = ContentLink.URL_PATH + "/phone/saveEntLeaveSet.action";
 		RequestParams params = new RequestParams();
 		params.put("EMP_ID", parmUserId);
 		params.put("leave_name", parmName);
@@ -188,6 +183,78 @@
 		if (!"".equals(parmRemark)) {
 			params.put("remark", parmRemark);
 		}
+		postLeaveRequest("/phone/saveEntLeaveSet.action", params, false, new LeaveResult() {
+			@Override
+			void onAccepted(JSONObject jsonObject) {
+				ToastUtils.showToast(JiaQiActivity3.this, "保存成功！");
+				finish();
+			}
+
+			// Any result other than the success code leaves the screen open and shows the
+			// server message.
+			@Override
+			void onRejected(String message) {
+				ToastUtils.showToast(JiaQiActivity3.this, message);
+			}
+
+			@Override
+			void onUnreadable() {
+				ToastUtils.showToast(JiaQiActivity3.this, "保存失败！");
+			}
+		});
+	}
+
+	/**
+	 * 查询信息
+	 * @param parmUserId
+	 * @param parmName
+	 */
+	public void getInfo(final String parmUserId,final String parmName) {
+		RequestParams params = new RequestParams();
+		params.put("EMP_ID", parmUserId);
+		params.put("leave_name", parmName);
+		postLeaveRequest("/phone/entLeaveDetail.action", params, false, new LeaveResult() {
+			@Override
+			void onAccepted(JSONObject jsonObject) {
+				// optJSONObject returns null when "root" is absent. The NullPointerException from
+				// the next line is then caught by postLeaveRequest, and the fields are left
+				// unchanged.
+				JSONObject rootObject = jsonObject.optJSONObject("root");
+				// Only the day count and remark are copied into the form. A result other than
+				// the success code leaves whatever the user has typed.
+				et_shichang.setText(rootObject.optString("leave_days"));
+				et_checkin_beizhu.setText(rootObject.optString("remark"));
+			}
+		});
+	}
+
+	/**
+	 * Outcome hooks for one leave request. Rejected and unreadable replies are ignored unless
+	 * overridden.
+	 */
+	private abstract static class LeaveResult {
+		/** Called when result is the success code 10000001. */
+		abstract void onAccepted(JSONObject jsonObject);
+
+		/** Called with the server message when result is any other code. */
+		void onRejected(String message) {
+		}
+
+		/** Called when the reply body is not the expected JSON. */
+		void onUnreadable() {
+		}
+	}
+
+	/**
+	 * Posts params to the given action and reports a 200 reply to result. Only 401 is retried:
+	 * the token is exchanged first, then the same params are sent again, once per call, so a
+	 * second 401 in a row is not resent. Other failures, and success callbacks with a code other
+	 * than 200, are only logged or ignored.
+	 */
+	private void postLeaveRequest(final String action, final RequestParams params,
+			final boolean retried, final LeaveResult result) {
+		AsyncHttpUtils client = new AsyncHttpUtils(this);
+		String url = ContentLink.URL_PATH + action;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@SuppressWarnings("deprecation")
@@ -195,84 +262,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// Only 401 is retried: the token is exchanged first, then the same arguments are
-				// sent again, once. A second 401 in a row is not resent, and other failures are
-				// only logged.
-				if (statusCode == 401 && !submitRetried) {
-					submitRetried = true;
+				if (statusCode == 401 && !retried) {
 					// Token 过期，重新获取后再次请求
 					AsyncHttpUtils.ExchangeToken(JiaQiActivity3.this);
-					submit(parmUserId,parmDays,parmName, parmRemark);
-				} else {
-					submitRetried = false;
+					postLeaveRequest(action, params, true, result);
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Cleared on any success so that a later 401 can be retried again.
-				submitRetried = false;
-				// A success callback with a code other than 200 gives the user no feedback.
-				if (statusCode == 200) {
-					String retData = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(retData);
-						String return_status = jsonObject.getString("result");
-						String message = jsonObject.getString("message");
-						// 10000001 is the success code. Any other result leaves the screen open
-						// and shows the server message.
-						if (return_status.equalsIgnoreCase("10000001")) {
-							ToastUtils.showToast(JiaQiActivity3.this, "保存成功！");
-							finish();
-						} else {
-							ToastUtils.showToast(JiaQiActivity3.this, message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.showToast(JiaQiActivity3.this, "保存失败！");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * 查询信息
-	 * @param parmUserId
-	 * @param parmName
-	 */
-	public void getInfo(final String parmUserId,final String parmName) {
-		AsyncHttpUtils client = new AsyncHttpUtils(this);
-		String url = ContentLink.URL_PATH + "/phone/entLeaveDetail.action";
-		RequestParams params = new RequestParams();
-		params.put("EMP_ID", parmUserId);
-		params.put("leave_name", parmName);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
-				// Uses the same resend-once rule as submit, but with its own flag, so a retry in
-				// one request does not block a retry in the other.
-				if (statusCode == 401 && !getInfoRetried) {
-					getInfoRetried = true;
-					// Token 过期，重新获取后再次请求
-					AsyncHttpUtils.ExchangeToken(JiaQiActivity3.this);
-					getInfo(parmUserId, parmName);
-				} else {
-					getInfoRetried = false;
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				getInfoRetried = false;
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
 					try {
@@ -280,27 +279,13 @@
 						String return_status = jsonObject.getString("result");
 						String message = jsonObject.getString("message");
 						if (return_status.equalsIgnoreCase("10000001")) {
-							// optJSONObject returns null when "root" is absent. The
-							// NullPointerException from the next line is then caught by the
-							// generic handler below, and the fields are left unchanged.
-							JSONObject rootObject = jsonObject.optJSONObject("root");
-							String leave_name = rootObject.optString("leave_name");
-							String ent_id = rootObject.optString("ent_id");
-							String leave_hours = rootObject.optString("leave_hours");
-							String remark = rootObject.optString("remark");
-							String leave_days = rootObject.optString("leave_days");
-							String leave_mins = rootObject.optString("leave_mins");
-							String createTime = rootObject.optString("createTime");
-							String update_time = rootObject.optString("update_time");
-							String pkId = rootObject.optString("pkId");
-							
-							// Only the day count and remark are copied into the form. A result
-							// other than the success code leaves whatever the user has typed.
-							et_shichang.setText(leave_days);
-							et_checkin_beizhu.setText(remark);
+							result.onAccepted(jsonObject);
+						} else {
+							result.onRejected(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						result.onUnreadable();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
